Arrowheads and other line ends only show up when the drawn shape is a Line2D or a GeneralPath. An open Arc2D, QuadCurve2D, CubicCurve2D or Path2D.Double passed to drawLineEnd gets none, and nothing signals that they were skipped. A comparison drawing then loses its arrow direction just because of the Java class that carried the outline.

Line ends should appear on any open shape, at the same spots and angles as on an equal GeneralPath. Closed or empty shapes of those other classes must still get none, lines and GeneralPath must look as they do now, and buildLineEnd must return the same pieces.

The gate sits at the top of drawLineEndOnShape. It requires that at least one of src0 and src1 is set, and also that the shape is an instance of GeneralPath or Line2D. Anything else falls through the whole method without a sound. The caller asked for ends, the pen has ends, and the only reason nothing appears is the class of the shape object.

That class test is narrower than it looks. GeneralPath is a final class in the JDK, so Path2D.Double fails it even when it holds exactly the same segments. Arc2D, QuadCurve2D and CubicCurve2D are separate shape classes and fail it too. All of these can be open outlines with a clear beginning and end, which is all an arrowhead needs.

The public way in is drawLineEnd, which accepts any java.awt.Shape. The graphics context code calls it with the pen's own start and end caps and whatever shape it holds at that moment. So the signature promises more than the method delivers, and I would rather honour the signature than ask each caller to convert first.

Take a Path2D.Double going (0,0), (10,0), (10,10) with both ends on. Today the condition is false and no end is placed. With the new code the shape becomes a GeneralPath with the same three points and takes the existing path branch: the start end is aimed at the second flattened point, (10,0), and the finish end at the next-to-last one, also (10,0). The tips come from PathInfo exactly as they do for a GeneralPath, so the start tip should be (0,0) and the finish tip (10,10).

For contrast, a Line2D from (0,0) to (10,0) gives the start end the arguments 0, 0, 10, 0 and the finish end 10, 0, 0, 0, both now and afterwards. That branch keeps its coordinates and its order; only the choice between drawing and computing moves into a shared step.

The obvious minimal fix is to drop the class test and hand every shape straight to ShapeConverter. I don't want that. The converter would then meet kinds of shape that this method has never sent it, and I would be trusting it to recognise every closed or empty one. Converting to GeneralPath first means the rest of the branch sees only the class it already works with.

Openness needs a decision of its own for the newly accepted classes. A Rectangle2D, an Ellipse2D or an Area reaches the gate today and gets nothing, and that is right. Walking the PathIterator and refusing the shape at the first SEG_CLOSE keeps it that way using only the standard library. An Arc2D shows the difference nicely: with type OPEN and a 90 degree extent it yields a move and a curve and gets ends, while the same arc as PIE or CHORD ends in a close and gets none.

Empty shapes are the other trap. An iterator may yield nothing, or only a move, as an arc with zero extent does. There is no segment to aim along, so I treat a shape without any drawing segment as having no ends. This also spares PathInfo from being built on an empty path. A null shape is harmless today because instanceof is false for it, so the conversion has to answer null for null and the method has to return quietly.

A GeneralPath should go through untouched, without the new closed check. It already has its own test through info.isClosed() and the point count, and I am not certain that this test agrees with a plain search for SEG_CLOSE when a path mixes open and closed subpaths. Applying the new rule there could change pictures that are correct now. I keep the local variable typed as Shape as well, so the calls to toPathInfo and setShape receive the same static type as before.

Widening the gate has one side effect I have to deal with. buildLineEnd calls drawLineEndPlaced with its secondPart, a DrawingPath passed as a Shape. A DrawingPath cannot be a GeneralPath, since that class is final, and it is surely not a Line2D either, so today that call does nothing. Once any open shape is accepted it would start running, on a Graphics2 created with nothing but a default colour. The ends come from that object's getStartEnd() and getFinishEnd(), which are probably null there, and buildLineEnd would then fail.

I could guard against null ends, but the call has no purpose to protect. The matrices array, of which it would fill one slot, is local to buildLineEnd and never read, and the same goes for the pw and which variables beside it. Dropping the call and those locals is the cleaner answer and leaves both returned pieces as they are. I leave drawLineEndPlaced itself alone, because it is package-private and may be of use to a neighbouring class.

The draw-or-compute choice is written out four times, once per end in each of the two branches. Since I am touching the path through this method anyway, I want a single place for it: given the end, its tip and aim, and the matrix slot, it either stores the result of calcEndTransform or calls drawSegmentEnd. It calls the method on the end object itself, so AdjustableArrow, which overrides drawSegmentEnd, still draws in its own way.

What a caller will notice is that ends appear where there were none, and only for open shapes of the other classes. A compound shape with several open subpaths is treated as one outline, with one start and one finish, because it goes through the same branch a GeneralPath does. What still has to be checked is whether some caller already converts such a shape and draws the ends separately; I think that is unlikely, but it would show up as doubled arrowheads.

Tests should compare shapes in pairs: an open Path2D.Double, QuadCurve2D, CubicCurve2D and open Arc2D, each against new GeneralPath(shape), expecting equal placement matrices in both slots. A pie arc, a rectangle, a zero-extent arc and null should leave both slots as they were. One Line2D case should pin its current matrices, and a buildLineEnd case for each value of start should confirm that it completes and returns the same two paths as now.

@@ -31,6 +31,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * Line end processor.
@@ -400,16 +401,7 @@
         }
         secondPart.flatten();
 
-        Graphics2 pw = new Graphics2(ArgbColor.defaultColor());
-        int which = (start ? 0 : 1);
         int tmp = 0;
-        TransformMatrix[] matrices = new TransformMatrix[] {new TransformMatrix(), new TransformMatrix()};
-        // Fills matrices with the placement transform for one end: the src0 slot when start is
-        // true, otherwise src1.
-        drawLineEndPlaced(new Graphics2(ArgbColor.defaultColor()),
-                secondPart,
-                start ? lineEnd : null, start ? null : lineEnd,
-                matrices);
 
         DrawingPath outline = lineEnd.getOutline();
         DrawingPath arrowSecondOutline = lineEnd.getSecondOutline();
@@ -538,7 +530,8 @@
     }
 
     /**
-     * Draws on the canvas and discards the placement matrices.
+     * Draws on the canvas and discards the placement matrices. Any open shape gets its ends,
+     * including arcs, curves and double precision paths; closed and empty shapes get none.
      */
     public static void drawLineEnd(Canvas2 canvas, Graphics2 start, LineEnd src0, LineEnd src1, java.awt.Shape shape) {
         drawLineEndOnShape(canvas, start, shape, src0, src1,
@@ -557,13 +550,14 @@
     }
 
     /**
-     * Acts only when src0 or src1 is non-null and the shape is a Line2D or GeneralPath. The ends
+     * Acts only when src0 or src1 is non-null and the shape is a Line2D or an open path; shapes of
+     * other classes are turned into a GeneralPath by toOpenPath first. The ends
      * actually used come from start.getStartEnd() and start.getFinishEnd(); src0 and src1 only
      * switch each end on or off.
      */
     private static void drawLineEndOnShape(Canvas2 canvas, Graphics2 start, java.awt.Shape shape, LineEnd src0, LineEnd src1,
             TransformMatrix[] matrices, boolean calculateOnly) {
-        if ((src0 != null || src1 != null) && (shape instanceof GeneralPath || shape instanceof Line2D)) {
+        if (src0 != null || src1 != null) {
             float x1, y1, x2, y2;
             if (shape instanceof Line2D) {
                 x1 = (float) ((Line2D) shape)
@@ -578,22 +572,18 @@
                 // For a line, the start end sits at P1 aimed at P2, and the finish end at P2 aimed
                 // at P1.
                 if (src0 != null) {
-                    if (calculateOnly) {
-                        matrices[0] = start.getStartEnd().calcEndTransform(start, x1, y1, x2, y2);
-                    } else {
-                        start.getStartEnd().drawSegmentEnd(canvas, start, x1, y1, x2, y2);
-                    }
+                    placeEnd(canvas, start, start.getStartEnd(), x1, y1, x2, y2, matrices, 0, calculateOnly);
                 }
                 if (src1 != null) {
-                    if (calculateOnly) {
-                        matrices[1] = start.getFinishEnd().calcEndTransform(start, x2, y2, x1, y1);
-                    } else {
-                        start.getFinishEnd().drawSegmentEnd(canvas, start, x2, y2, x1, y1);
-                    }
-                }
-            } else if (shape instanceof GeneralPath) {
+                    placeEnd(canvas, start, start.getFinishEnd(), x2, y2, x1, y1, matrices, 1, calculateOnly);
+                }
+            } else {
+                Shape path = toOpenPath(shape);
+                if (path == null) {
+                    return;
+                }
                 PathInfo info = ShapeConverter
-                        .toPathInfo(shape);
+                        .toPathInfo(path);
                 // Closed paths and paths under two points get no ends.
                 if (info.isClosed() || info.getPointCount() < 2) {
                     return;
@@ -605,7 +595,7 @@
                 x2 = direction[0];
                 y2 = direction[1];
                 DrawingPath segment = new DrawingPath();
-                segment.getPathData().setShape(shape);
+                segment.getPathData().setShape(path);
                 segment.flatten();
                 // The start end uses the info direction coordinates with the second flattened
                 // point; the finish end uses the origin with the next-to-last flattened point.
@@ -617,20 +607,48 @@
                 float sx2 = second.getX();
                 float sy2 = second.getY();
                 if (src0 != null) {
-                    if (calculateOnly) {
-                        matrices[0] = start.getStartEnd().calcEndTransform(start, x2, y2, sx2, sy2);
-                    } else {
-                        start.getStartEnd().drawSegmentEnd(canvas, start, x2, y2, sx2, sy2);
-                    }
+                    placeEnd(canvas, start, start.getStartEnd(), x2, y2, sx2, sy2, matrices, 0, calculateOnly);
                 }
                 if (src1 != null) {
-                    if (calculateOnly) {
-                        matrices[1] = start.getFinishEnd().calcEndTransform(start, x1, y1, sx1, sy1);
-                    } else {
-                        start.getFinishEnd().drawSegmentEnd(canvas, start, x1, y1, sx1, sy1);
-                    }
-                }
-            }
+                    placeEnd(canvas, start, start.getFinishEnd(), x1, y1, sx1, sy1, matrices, 1, calculateOnly);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shape as a path that can carry line ends, or null when it has none to offer: a
+     * null shape, one with a closed subpath, or one without any drawn segment. A GeneralPath is
+     * returned as it is, because the caller checks it through PathInfo.
+     */
+    private static Shape toOpenPath(Shape shape) {
+        if (shape == null || shape instanceof GeneralPath) {
+            return shape;
+        }
+        boolean hasSegment = false;
+        float[] coords = new float[6];
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+            int kind = it.currentSegment(coords);
+            if (kind == PathIterator.SEG_CLOSE) {
+                return null;
+            }
+            if (kind != PathIterator.SEG_MOVETO) {
+                hasSegment = true;
+            }
+        }
+        return hasSegment ? new GeneralPath(shape) : null;
+    }
+
+    /**
+     * Puts one end with its tip at (x1, y1), aimed by the neighbouring point (x2, y2): either
+     * stores its transform in matrices[slot] or draws it on the canvas.
+     */
+    private static void placeEnd(Canvas2 canvas, Graphics2 start, LineEnd end, float x1, float y1, float x2, float y2,
+            TransformMatrix[] matrices, int slot, boolean calculateOnly) {
+        if (calculateOnly) {
+            matrices[slot] = end.calcEndTransform(start, x1, y1, x2, y2);
+        } else {
+            end.drawSegmentEnd(canvas, start, x1, y1, x2, y2);
         }
     }
 
